When a broker's working years come out as zero or negative, or a near-1970 working start date slips past the "unset" check, nothing records why. Both depend on the JVM's time zone and on bad stored data, so the cause cannot be traced afterwards. Leave a diagnostic trail without changing any returned value.

Today getWorkingYears decides that workingTime is unset by formatting it with the instance formatter and comparing the result to "1970-01-01". Otherwise it returns the elapsed milliseconds divided down to whole 365-day years. Two outcomes happen silently. First, the sentinel check runs in the JVM default zone. A value meant as midnight 1970-01-01 in GMT+8 is -28,800,000 ms, and a UTC JVM formats it as 1969-12-31. It then counts as a real start and yields roughly 56 years. Second, a workingTime in the future gives a negative difference. For example, ten days ahead is -864,000,000 ms, and the truncating divisions take that to 0. This is indistinguishable from a broker who started this year. Neither case leaves any trace.

The class has no logger and imports no logging library, so I use java.util.logging from the standard library. That adds no dependency to an API module. The logger is a private static final field, so it is neither part of Java serialization nor a Jackson property. serialVersionUID and the JSON output stay unchanged. I considered checking the stored field in the setter instead. But Jackson and callers such as searchBroker and adminGetBrokerDetail probably populate these DTOs in ways that bypass any single entry point. The getter is where the decision is actually made, so the diagnostics belong there.

When the sentinel hides a value, I log at FINE with the raw epoch millis and the formatter's zone ID. The millis go through String.valueOf so MessageFormat does not insert grouping separators. In the computing branch, I store the difference in elapsedMillis and return the same chain of divisions, so the result is identical. I then warn in two cases: when elapsedMillis is negative, and when workingTime lies within 86,400,000 ms of the epoch but did not format as the sentinel. The second case is exactly the zone mismatch described above, and the warning includes the formatted day and the zone.

The existing comment still holds: a future date still gives zero or a negative number. A test should pin down that the return values do not change. Under UTC, -28,800,000 ms should still return about 56 while emitting one warning. Now plus ten days should return 0 with a warning.

@@ -16,9 +16,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrokerExtendDTO extends BrokerBaseDTO implements Serializable {
     private static final long serialVersionUID = 1262397493980487952L;
+    private static final Logger LOGGER = Logger.getLogger(BrokerExtendDTO.class.getName());
     /**
      * One formatter is created per DTO instance and it has no explicit zone, so it formats in the
      * JVM default. For example, midnight 1970-01-01 in GMT+8 formats as 1969-12-31 under UTC and
@@ -72,13 +75,26 @@
             // This is string equality on the formatted day, so any time during 1970-01-01 in the
             // default zone counts as unset, not just midnight.
             if (formatter.format(workingTime).compareTo("1970-01-01") == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "workingTime {0} formats as 1970-01-01 in zone {1}; treating as unset",
+                            new Object[]{String.valueOf(workingTime.getTime()), formatter.getTimeZone().getID()});
+                }
                 return null;
             } else {
                 // Converts milliseconds to seconds, then divides by 365 days of 24 hours,
                 // truncating at each step. A start exactly 730 days ago gives 63,072,000,000 ms,
                 // which becomes 63,072,000 s and then 2 years, while 729 days gives 1. Leap days
                 // are not counted, and a future workingTime gives zero or a negative number.
-                return (((new Date().getTime()) - workingTime.getTime()) / 1000 / 365 / 24 / 60 / 60);
+                long elapsedMillis = (new Date().getTime()) - workingTime.getTime();
+                if (elapsedMillis < 0) {
+                    LOGGER.log(Level.WARNING, "workingTime {0} is {1} ms in the future; workingYears will be zero or negative",
+                            new Object[]{formatter.format(workingTime), String.valueOf(-elapsedMillis)});
+                }
+                if (Math.abs(workingTime.getTime()) < 86400000L) {
+                    LOGGER.log(Level.WARNING, "workingTime {0} lies within a day of the epoch but formats as {1} in zone {2}; not treated as unset",
+                            new Object[]{String.valueOf(workingTime.getTime()), formatter.format(workingTime), formatter.getTimeZone().getID()});
+                }
+                return (elapsedMillis / 1000 / 365 / 24 / 60 / 60);
             }
         }
         return null;
